MultiYAxisView's measure step is meant to reject a height that is not exact, but that check never fires. A wrap-style height with no height set from code is silently measured as 0, so the axis never appears and nothing says why. The check should work, while heights supplied through setHeight stay accepted. Both error messages should show the size received and name the right layout attributes.

In onMeasure the width branch tests widthMode, but the height branch tests `widthMeasureSpec == MeasureSpec.AT_MOST`. It compares the whole width spec with the mode constant. That is only true for an AT_MOST width spec of size 0, and an AT_MOST width has already thrown in the branch above. So the height exception can never be thrown. When the height spec is AT_MOST, mHeight is simply not assigned. For a fresh view that leaves it at 0, and setMeasuredDimension then gives the view a zero height with no explanation.

Fixing the condition to test heightMode is the obvious part, but it cannot be done blindly. initData replaces mHeight with mOutsideHeight whenever that is positive, and the chart wrapper calls setHeight on this view. So a wrap-style height plus a height from code works today and must keep working. I therefore reject an AT_MOST height only when mOutsideHeight is not positive. That is exactly the case where the view has nothing to measure with. UNSPECIFIED stays as it is. The view can sit in a scrolling parent, and turning a blank view into a crash there goes beyond what this task wants.

The messages need work too. Both ask for `android:width` / `android:height`, which are not the attributes that decide the measure spec; the layout_ ones are. Neither message says what was actually received. The new texts name the mode and the size in pixels and point to android:layout_width / android:layout_height. The height message also mentions that calling setHeight with a positive value is an alternative. A caller only notices two things. The exception text changes. And an AT_MOST height without setHeight now throws IllegalArgumentException instead of producing an invisible view. The comment on setHeight gains a sentence saying that a positive value also satisfies the height requirement, so the link is documented where callers look.

Two examples. Take a height spec of AT_MOST with 600px, an exact width and no setHeight call. Today mHeight stays 0, mYAxisHeight becomes 0 minus mPaddingBottom, and the view measures 0 pixels high. With the fix it throws "height must be EXACTLY, but got AT_MOST with 600px; ...". Now take the same spec after setHeight(300). Today and afterwards the condition leads to mHeight being 300 in initData, and the view is measured 300 high. An AT_MOST width of 200px still throws as before, now with "got AT_MOST with 200px" and the layout_width hint.

A test should cover the AT_MOST height with no outside height and expect IllegalArgumentException with the size in the message. It should cover the same spec after setHeight with a positive value and expect that height to be measured. An EXACTLY height should pass regardless, and an AT_MOST width should still throw.

@@ -179,12 +179,17 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            throw new IllegalArgumentException("width must be EXACTLY,you should set like android:width=\"200dp\"");
+            throw new IllegalArgumentException("width must be EXACTLY, but got AT_MOST with "
+                    + widthSize + "px; set a fixed width like android:layout_width=\"200dp\"");
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             mHeight = heightSize;
-        } else if (widthMeasureSpec == MeasureSpec.AT_MOST) {
-            throw new IllegalArgumentException("height must be EXACTLY,you should set like android:height=\"200dp\"");
+        } else if (heightMode == MeasureSpec.AT_MOST && mOutsideHeight <= 0) {
+            // A height given through setHeight replaces the measured one in initData, so only a
+            // wrap-style height with nothing to fall back on is rejected.
+            throw new IllegalArgumentException("height must be EXACTLY, but got AT_MOST with "
+                    + heightSize + "px; set a fixed height like android:layout_height=\"200dp\""
+                    + " or call setHeight with a positive value");
         }
         // initPaint must come first because initData measures label text with mYAxisPaint.
         initPaint();
@@ -238,7 +243,8 @@
      * 设置限定控件高度，0表示使用默认高度
      */
     public void setHeight(float height) {
-        // Replaces the measured height in initData and is used directly as pixels.
+        // Replaces the measured height in initData and is used directly as pixels. A positive
+        // value also lets onMeasure accept a height that is not EXACTLY.
         mOutsideHeight = (int)height;
     }
 
